Internal header names can be tested for one specific header, or for having an internal prefix at all. There is no way to go from an arbitrary header name back to the declared header it stands for. Code that meets headers by name, such as while copying or filtering them, has to test each constant by hand and then rename legacy "X-APEX-" names to the current form itself. I would like a name in either form and any case to resolve to its declared header and to its current name. I would also like the full set of declared headers and each header's legacy name to be readable.

Today the class offers two kinds of name checks. The static isInternalHeader upper-cases the name and accepts anything that starts with either prefix, so it says "this is internal" without saying which header it is. The instance method matches answers "is this name me?" for a single constant, comparing the upper-cased text against both the current and the legacy name. Nothing sits between the two. A caller holding a header name and wanting to know which declared header it refers to must already know which constant to ask.

This shows in how the program uses the class. The web agent response code calls STATUS_CODE.matches on each header key and then replaces the name with STATUS_CODE.toString(), turning a legacy or oddly cased name into the current one. That works for one header. Any code that has to normalise several internal headers the same way would repeat the test for each constant and keep its own list of them, and that list can fall out of step whenever a constant is added to this class.

The class already has everything needed to answer the question. Each constant knows both of its names, and matches already does the case-insensitive comparison. What is missing is a single place that knows every declared constant. I plan to add a private static, unmodifiable list of the seven constants in declaration order. I will declare it directly after HOOK_ROLES so it is initialised after all of them. If it came before them, naming them there would be an illegal forward reference that does not compile.

I considered having the private constructor register each instance in a static collection. That would avoid listing the constants twice, but it runs into initialisation order. A non-constant static collection declared after the constants is still null while their constructors run. Declaring it before the constants, above the public fields, would work but is fragile. An explicit list built from the finished constants is plain and safe. Its cost is one line to update when a header is added, and I will state that in its comment.

On top of that list I want three static entry points and one accessor. The first is lookup, which walks the list and returns the first constant whose matches accepts the name, or null if none does. Returning null fits the class's get methods, which also return null when nothing is found. The second is currentName, which returns the current form of a declared header's name and otherwise gives the input back unchanged as a string. That is exactly the rename the web agent code does by hand. The third is values, which exposes the unmodifiable list. The last is a public legacyName() accessor next to name(), so callers can see the "X-APEX-" form that get falls back to. Java allows the accessor to share its name with the private field.

lookup delegates to matches rather than comparing strings itself, so the two can never disagree. Matching stays case-insensitive in the same way, because the upper-casing happens inside matches. It follows the same default-locale toUpperCase already used throughout the class, and I am keeping that unchanged on purpose.

Here are two examples. For "x-apex-status-code", isInternalHeader is true today and STATUS_CODE.matches is true, but nothing maps the name generically. With the change, lookup upper-cases through matches to "X-APEX-STATUS-CODE". That equals STATUS_CODE's legacy name, so lookup returns STATUS_CODE and currentName returns "X-ORDS-STATUS-CODE". For "X-ORDS-IDENTITY-SERVICE" written with a hyphen, isInternalHeader is true because of the prefix. No constant matches, though, because the declared suffix is "IDENTITY_SERVICE" with an underscore. So lookup returns null and currentName returns "X-ORDS-IDENTITY-SERVICE" as given. I will not touch that suffix. It is the name written on the wire and existing peers probably rely on it.

That example is also the main edge case to document. A name can pass isInternalHeader and still resolve to nothing, because the prefix test admits any suffix. The lookup comment will say plainly that null covers both "not internal" and "internal but not declared". A null name throws from toString inside matches, just as isInternalHeader does today. I am not adding a special case for it, so the methods stay consistent with each other.

Nothing existing changes. The constants, their names, get, set, matches and isInternalHeader behave exactly as before. The callers that read, set, match or print these headers compile and get the same values. The header comment of the class gains a sentence saying that a name in either form can be resolved back to its declared header, so the overview stays accurate. I also need java.util imports for Arrays, Collections and List, placed as a group ahead of the javax imports.

Serialization is not affected. The new list is static, so it is not part of the serialized state, and the serialVersionUID stays as it is. The list is wrapped with Collections.unmodifiableList, so values() cannot be used to change what lookup sees.

A test should pin down several cases. lookup resolves both the current and the legacy name of every constant in values(), in upper, lower and mixed case. It returns null for a prefixed but undeclared name such as "X-ORDS-ANYTHING" and for an unrelated name such as "Content-Type". currentName maps "x-apex-forward" to "X-ORDS-FORWARD" and returns "Content-Type" unchanged. values() has one entry for each public constant, in declaration order, and rejects modification. legacyName() on FORWARD returns "X-APEX-FORWARD".

@@ -2,9 +2,14 @@
  * Names the internal HTTP headers passed between request handling components, each in a current
  * "X-ORDS-" form and a legacy "X-APEX-" form built from the same suffix. Readers try the current
  * name first and fall back to the legacy one, while the writer sets only the current name. Name
- * checks accept either form, in any case.
+ * checks accept either form, in any case, and a name in either form can be resolved back to the
+ * declared header it names.
  */
 package oracle.dbtools.common.headers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +27,13 @@
     public static final InternalHeaders HOOK_ROLES = new InternalHeaders("HOOK-ROLES");
 
     /**
+     * Every declared header, in declaration order. It is declared after the constants so that it
+     * is built from fully initialised instances; a new constant must be added here as well.
+     */
+    private static final List<InternalHeaders> _VALUES = Collections.unmodifiableList(Arrays.asList(
+        CONTEXT_PATH, FORWARD, IDENTITY_DOMAIN, IDENTITY_SERVICE, STATUS_CODE, HOOK_USER, HOOK_ROLES));
+
+    /**
      * Upper-casing first makes the test case-insensitive, so "x-ords-anything" and
      * "X-Apex-anything" both count. Any header with either prefix qualifies, not just the
      * constants declared here.
@@ -30,6 +42,43 @@
     {
         final String text = name.toString().toUpperCase();
         return text.startsWith(_PREFIX) || text.startsWith(_LEGACY_PREFIX);
+    }
+
+    /**
+     * Resolves a header name, in its current or legacy form and in any case, to the declared
+     * header it names. Returns null when the name is not an internal header, and also when it has
+     * an internal prefix but is not one of the headers declared here.
+     */
+    public static InternalHeaders lookup(final CharSequence name)
+    {
+        for (final InternalHeaders header : _VALUES)
+        {
+            if (header.matches(name))
+            {
+                return header;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites the name of a declared header to its current form, so "x-apex-status-code" becomes
+     * "X-ORDS-STATUS-CODE". Any other name is returned unchanged.
+     */
+    public static String currentName(final CharSequence name)
+    {
+        final InternalHeaders header = lookup(name);
+
+        return header == null ? name.toString() : header.name();
+    }
+
+    /**
+     * All declared headers, in declaration order. The list cannot be modified.
+     */
+    public static List<InternalHeaders> values()
+    {
+        return _VALUES;
     }
 
     /**
@@ -96,6 +145,14 @@
         return text.equals(name()) || text.equals(legacyName);
     }
 
+    /**
+     * The legacy "X-APEX-" form of this header's name, which the get methods fall back to.
+     */
+    public String legacyName()
+    {
+        return legacyName;
+    }
+
     public String name()
     {
         return toString();
